A tournament card can show newer data than its loaded page for only one tournament at a time. If a player changes one tournament and then another, the first card falls back to the copy from its page, which may be out of date. Let the creator of the list item optionally supply a list of all recently changed tournaments, oldest first, that the screen can observe. The single held tournament should still win when its id matches, then the newest matching entry, then the page copy. Existing calls must behave as they do today, and provider chips ignore the list.

In the tournament branch, the item reads a `Tournament?` from the paging items at `index` and, if it is loaded, compares it with the value of the `MutableState` in `state`. When both have the same `tournamentId`, the card draws `componentItem`. Otherwise it draws `item`, the copy from the page. The weakness is in the shape of that lookup: a `MutableState` that holds one `Tournament?` can replace the page copy of only one tournament at any moment.

Suppose the page holds tournaments with ids 10 and 20, and both change after the page was loaded, first 10 and then 20. While the state holds the changed 10, the present condition is true for the card with id 10, so that card is correct. Once the state holds the changed 20, the condition is false for id 10, and `resolved` becomes the page copy again. Unless the paging source has reloaded in between, that copy still has the old data, so a change that was already on screen appears to be undone. The card has a favourite action, so this is probably easy to reach by marking two tournaments one after the other.

What I need is a second place to look before falling back to the page copy, one that can hold several tournaments. I add an optional last constructor parameter, `updates`, of type `State<List<Tournament>>?` with a default of null. The tournaments screen constructs this class with five positional arguments and mode 1, and that call still compiles and leaves `updates` null. With null, the lookup ends at `item` exactly where the present expression does, so that screen gets the same card as now until it chooses to pass a list.

I considered letting `state` hold either one tournament or a collection of them. The field is already `Any?`, so no signature would change, but its meaning already depends on the mode, and a second meaning within one mode would need a type test at run time. A typed parameter lets the compiler check what the caller passes. I also considered a map from id to tournament, which would be faster to search. However, a list of recent changes should be short, and a list keeps the order in which the changes arrived without asking the caller to manage keys.

The order of precedence matters. The held tournament stays first, because that is the rule today and a caller that adds the list should not see a matching held tournament lose. Within the list the last match wins, on the documented assumption that the caller appends entries as changes arrive. With the held tournament at 20 and a list of 10, 20 and a later version of 10, the card for id 10 draws that later version, where the present lines draw the page copy. The card for id 20 draws the held tournament both before and after.

One consequence is that a caller which puts a newer version of a tournament only in the list, while the state still holds an older version of the same tournament, will see the older one. I accept that, because nothing in these lines says which of two `Tournament` objects is newer, and guessing would be worse than a fixed rule. The comment on the parameter therefore says that `state` takes precedence, so a caller knows to keep the two in step.

The list comes in a `State` rather than as a plain list, so that its value is read while the card composes, just as `state` is read now. Replacing the list should then cause the cards that read it to compose again. A card that matches the held tournament returns before it reads the list, which is safe: its result does not depend on the list until the held value changes, and that change triggers a new composition. Mutating a plain list in place would not be observed, so the caller must assign a new list.

The lookup now has three steps, so I move it into a private function, `resolveTournament`, next to `invoke`. It is called only inside the `item != null` check, so a page item that is not yet loaded still draws nothing, even if the list has entries. An empty list gives the same result as null, because `lastOrNull` finds nothing and the function returns `item`. Provider chips never reach this function, and I say in the mode 0 comment that the parameter is ignored there. The file comment describes the old two-way choice, so it has to describe the new order as well.

Tests should pin down the choice of tournament passed to the card. The cases that matter are no list with a matching and a non-matching held tournament, an empty list, a list with one match, a list with two versions of one id where the last must win, and a held tournament that also appears in the list. A further case should replace the list after the first composition and check that the card for the affected id picks up the new entry.

@@ -3,7 +3,8 @@
  * the mode. Mode 0 shows a provider chip from a plain list, selected when its id equals the
  * optional selected id, with the screen's selectSection as the click handler. Any other mode shows
  * a tournament card from a paging source. That card prefers the tournament held in a mutable state
- * when the ids match, and its select, click and favourite actions go to the view model.
+ * when the ids match, then the newest match among the optional recent updates, and only then the
+ * copy from the page. Its select, click and favourite actions go to the view model.
  */
 package app.ui.compose3
 
@@ -28,6 +29,11 @@
     val state: Any?,
     val callbacks: Any?,
     val mode: Int,
+    // Tournaments that changed after their page was loaded, oldest change first. The same
+    // tournament may appear more than once. A tournament held in state takes precedence over its
+    // entries here. Assign a new list to the State for each change: a list mutated in place is not
+    // observed. Only tournament cards use it.
+    val updates: State<List<Tournament>>? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (mode) {
@@ -45,7 +51,8 @@
                     return
                 }
                 // In mode 0, selection holds a nullable Long and state holds the chip's source
-                // string, and a null selection leaves every chip unselected.
+                // string, and a null selection leaves every chip unselected. Chips ignore
+                // updates.
                 val item = (items as List<*>)[index] as ProviderEntry
                 val id = item.id
                 val selectedId = selection as Long?
@@ -65,8 +72,7 @@
                 // A null page item, not yet loaded, draws nothing at this index.
                 val item = (items as LazyPagingItems<*>)[index] as Tournament?
                 if (item != null) {
-                    val componentItem = (state as MutableState<*>).value as Tournament?
-                    val resolved = if (componentItem != null && item.tournamentId == componentItem.tournamentId) componentItem else item
+                    val resolved = resolveTournament(item)
                     val viewModel = selection as TournamentsViewModel
                     val onClick = TournamentsViewModelAction(viewModel, 0)
                     // The card language is read from the current view state each time the item
@@ -78,4 +84,19 @@
             }
         }
     }
+
+    /*
+     * Picks the tournament to draw for a loaded page item: the one held in state if the ids match,
+     * otherwise the newest matching entry of updates, otherwise the page item itself. Both states
+     * are read here, during composition, so that a later change to either one draws the card again.
+     */
+    private fun resolveTournament(item: Tournament): Tournament {
+        val componentItem = (state as MutableState<*>).value as Tournament?
+        if (componentItem != null && item.tournamentId == componentItem.tournamentId) {
+            return componentItem
+        }
+        val recent = updates?.value ?: return item
+        // The oldest change comes first, so the last match is the newest one.
+        return recent.lastOrNull { it.tournamentId == item.tournamentId } ?: item
+    }
 }
